Each report call sends at most one crash dump from the pending directory, but which one it picks depends on the order in which `listFiles` happens to return the directory entries, and that order is not guaranteed. When several crashes pile up, a recent one may go out before an older one, and the choice can differ between devices. Pending dumps should be reported oldest first by default, so crashes arrive in the order they happened. Integrators who care more about the latest crash should be able to switch to newest first.

Today `report` takes the pending directory, lists it through `dumpFilter` and walks the array in whatever order it comes back. The first readable dump fills the "Mobile Crash" section, and the first one that also moves into the base directory ends the loop with `break`. So the dump that gets sent in a call is simply the earliest movable, readable entry of an array that `File.listFiles` documents as having no particular order. Nothing in the class looks at when a dump was written.

That matters because the `report` javadoc says the remaining dumps wait for the next call. If three crashes are pending, they go out over three calls, and their order on the server is arbitrary. With two dumps, one last modified at time 1000 and one at 2000, the present code sends whichever the file system lists first. That can be the 2000 one, with the older crash following only on a later call, or never, if reporting stops in between.

I want a fixed, explainable order: by last modification time, oldest first as the default. Some integrators probably care more about seeing the newest crash quickly, so I also want a public static switch, `setReportOldestFirst(boolean)`, with a matching getter. It is static because `hasPendingCrashes` is already static and the reporter instance is built by the metrics collector, not by the app. The value lives in a `volatile` field, because the switch is likely set from the app's thread while the report worker reads it on its own.

The sorting goes into one private static helper, `sortByAge`, placed next to `dumpFilter`. It is called once in `report` right after the listing, and the for loop then walks the sorted array. I read `lastModified` for every file once into a `HashMap` before calling `Arrays.sort`. The comparator then works only on those snapshots. If a file were touched or removed during the sort, reading the time live could give an inconsistent comparison, and `Arrays.sort` may reject that with an exception. The snapshot keeps the comparator consistent for the whole sort.

The code suggests other ways to do this. I could sort by file name, but I cannot rely on the names encoding a time, since `dumpFilter` only checks the suffix. I could also reverse a single oldest-first comparator with a library helper. That would also reverse the name tie-break, though, and I would rather have equal times always fall back to ascending name order in both directions, so the tie rule stays simple to state. Negating only the time comparison gives exactly that.

Edge cases follow from the loop as it stands. An unreadable dump is still skipped with `continue` and left in place. Because it keeps its old time, it sorts ahead of newer files on every call, and the loop just moves past it each time, as it does now. A dump that is readable but cannot be renamed also stays and keeps its place in the order. Its attributes are overwritten by the next dump in the sorted order, which matches the javadoc's "reported in its place". A file whose time reads as 0, because it vanished after the listing, sorts first when oldest first is set. Reading it then most likely gives null, so it is skipped. When `listFiles` returns null, the helper fails on the array just as the for loop fails on it today. I leave that behaviour alone, since guarding against it is not part of this task.

With the new lines and the default setting, the dumps at 1000 and 2000 always give the 1000 one in the first call and the 2000 one in the next, whatever the listing order. After `setReportOldestFirst(false)`, the first call sends the 2000 dump. Two dumps both at 1500 named "x" and "y" with the dump suffix are taken "x" first in either mode, because the tie-break compares names ascending.

Everything inside the per-dump body stays as it is. The attribute keys, the memory formatting, the stack cutting at 1024 characters and the rename into the base directory are untouched. So the section sent to the server has the same shape and only the choice of dump changes. `hasPendingCrashes` does not care about order and stays as it is. The report worker's calls to it keep their meaning. The constructor and `prepare` are unaffected, and no existing name changes.

The class header and the `report` javadoc both describe how a dump is chosen, so I extend them to state the age order, the default, and the tie rule. The only new imports are `java.util.Arrays` and `java.util.Comparator`. `HashMap` is already imported, and I use it with type parameters in the helper, which is fine alongside the raw uses in `report`.

A test should create three dumps in the pending directory with distinct modification times set through `setLastModified`, call `report` three times, and check the crash key sent each time. They should come oldest to newest by default, and newest to oldest after the switch is flipped. A second case should give two dumps the same time and check that name order decides in both modes. A third should place an unreadable dump with the oldest time and check that the next readable one is still sent and the unreadable one stays in place.

@@ -3,6 +3,8 @@
  * directory into the "Mobile Crash" section and moves that file into the base directory. Dumps are
  * recognized by their file suffix alone. Their JSON content is read and split into crash key,
  * breadcrumbs, thread details and memory use by CrashHandler helpers.
+ * Pending dumps are tried in order of age, oldest first by default or newest first when so set,
+ * so which dump a call sends does not depend on how the directory happens to be listed.
  */
 package com.evvirex.sdk.reporter;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,6 +34,46 @@
         }
     };
 
+    /**
+     * When true (the default) the oldest pending dump is reported first, otherwise the newest.
+     */
+    private static volatile boolean reportOldestFirst = true;
+
+    /**
+     * Chooses which pending dump a report call tries first: the oldest (true) or the newest (false).
+     */
+    public static void setReportOldestFirst(boolean oldestFirst) {
+        reportOldestFirst = oldestFirst;
+    }
+
+    public static boolean isReportOldestFirst() {
+        return reportOldestFirst;
+    }
+
+    /**
+     * Sorts dumps by last modification time, oldest first, or newest first when oldestFirst is
+     * false. Times are read once before sorting so a file touched meanwhile cannot upset the
+     * comparison; files with equal times are taken in ascending name order in both directions.
+     */
+    private static void sortByAge(File[] files, final boolean oldestFirst) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    int byTime = ta < tb ? -1 : 1;
+                    return oldestFirst ? byTime : -byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public CrashEpaReporter(Context context) {
         //context is not required
     }
@@ -51,15 +95,22 @@
 
     /**
      * There is one "Mobile Crash" section, so one dump is reported per call and the others wait
-     * for the next. The reported dump is moved out of the pending dir so it is not sent again; one
-     * that cannot be moved stays there and the next dump is reported in its place.
+     * for the next. Dumps are tried by age, oldest first unless setReportOldestFirst(false) was
+     * called, with equal times taken in name order. The reported dump is moved out of the pending
+     * dir so it is not sent again; one that cannot be moved stays there and the next dump in that
+     * order is reported in its place.
      */
     @Override
     public final void report(final HashMap measurements, boolean fullReport) {
         File from = Evvirex.getInstance().GetPendingDir();
 
-        File[] files1;
-        for (File crashFile : files1 = from.listFiles(dumpFilter)) {
+        File[] files1 = from.listFiles(dumpFilter);
+
+        // listFiles returns the dumps in no guaranteed order; sort them by age so the dump sent in
+        // this call is predictable.
+        sortByAge(files1, reportOldestFirst);
+
+        for (File crashFile : files1) {
             // A file that cannot be read as JSON is skipped and left in place, and the loop moves
             // on to the next dump.
             JSONObject report = CrashHandler.readJsonFile(crashFile.getAbsolutePath());
